The dialog click listener is hard to read and risky to extend. Its branches are chosen by bare numbers, the button that means "do nothing" is another bare number, two branches repeat the same background-work chain, and the index jump cleans its input with a long hand-written loop. Each dialog kind should have a readable name that callers can use instead of the number, and the repeated and low-level parts should each be written once, in a form that is easy to check. Existing callers that pass numbers must keep working, and every dialog must behave exactly as it does today.

The listener serves several unrelated dialogs, and `onClick` picks the behaviour with `when (kind)` over the literals 0 to 4 and an `else`. Nothing in the branch labels says what they stand for, so a reader has to infer the meaning from the cast on the next line, such as `target as StallActivity`. The header comment repeats the same numbers, which helps only someone who has read it first. The need here is clarity, because I find no wrong result in these branches that I want to change.

The guard `which != 2` has the same weakness. It appears in the find-in-page, index jump, book list and default branches, and each time it means that the click should be acted on unless it came from one particular button. That button is probably the dialog's cancel button, since it is the only one that makes these branches do nothing. It sits right beside kind numbers that also include 2, so the two meanings of 2 are easy to confuse. One private constant, `BUTTON_CANCEL`, separates them.

The index jump branch spends most of its length on trimming. It keeps `s`, `e` and `next`, moves `s` forward over characters at or below a space, then switches `next` to 1 and moves `e` back. The two directions share one loop body, so checking it means simulating both phases. After that come an empty check, a number parse with a fallback and the shift to a zero-based index. All of this only turns typed text into an index, so it belongs in a small function with a clear result.

The obvious replacement for the loop is a plain `trim()`, but that is not equivalent. Kotlin's `trim()` without a predicate removes what `isWhitespace` accepts, while the loop compares `inputText[index] - ' ' <= 0`, which is a comparison on character codes. A full-width space, U+3000, counts as whitespace but has a code far above a space, so the loop keeps it. I therefore use `trim { it <= ' ' }`, which states the loop's own condition and removes the same characters from the same two ends.

Take the input "  12 " with two leading spaces and one trailing space. Today `s` stops at 2 and `e` stops at 3, the range gives "12", the parse gives 12, and `jumpToIndex` receives 11. In the new form the predicate trim gives "12", `parseEntryIndex` returns 11, and `jumpToIndex` receives 11 again. For "12" followed by a full-width space, the loop leaves the text alone, the parse fails, the number becomes `Int.MAX_VALUE`, and the index is 2147483646. The predicate trim keeps that result, whereas a bare `trim()` would jump to index 11.

Input made only of spaces needs its own check. With three spaces, `s` ends at 3 while `e` is still 2, the range is empty, and the branch returns without jumping. `parseEntryIndex` returns null for empty trimmed text, and the caller leaves through `?: return`, so there is still no jump. I prefer null to a special number here, because "0" already yields -1 and text that does not parse already yields 2147483646. Both of those still go to `jumpToIndex`, and only empty text suppresses the call.

I give `parseEntryIndex` a `CharSequence` parameter and convert to a string after trimming. The present code also calls `toString()` on its subsequence before parsing, so this follows what is already done. It also means the helper makes no stronger demand on the type of `inputText` than a character sequence. The function touches neither the dialog nor the activity, so its conversion rule can be read in isolation.

The book list branch and the default branch build the same chain: `Completable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe`, `doFinally` and `subscribe`. Only the four objects plugged into it differ. The comment in the default branch even says that it is the same pipeline as kind 3. If someone adjusts the scheduling in one branch and misses the other, the two dialogs drift apart silently. A shared `runInBackground` keeps the threading decisions and their explanation in one place.

The helper returns the `Disposable` and does not store it. The two owners keep it differently: one branch calls `activity.disposables.add(observer)` and the other calls `observer.addTo(owner.disposable)`. Passing the container in would force me to assume that both properties have the same type, which still has to be checked and gains very little. With the result returned, each branch keeps its own storage call, and the lifetime of the work remains tied to the same owner as today.

Two of the helper's parameters have the same type, `Action`: one for `doFinally` and one for the completion callback. Swapping them would compile and give wrong behaviour, so both call sites use named arguments. I also keep the parameter order equal to the order in which the chain creates these objects today: the work, the subscribe hook, the final hook, then the completion action. The subscribe hook is typed `Consumer<in Disposable>`, matching the variance that `doOnSubscribe` itself accepts, so a consumer of a wider type still fits.

One detail does shift slightly. Today the hook objects are constructed in between the operator calls, and with the helper all four exist before `Completable.create` is called. Nothing is subscribed until the last call in either form, so no work starts earlier. The constructors probably only store their arguments, and their relative order is the same in any case. The error path does not move either: `subscribe` still receives only a completion action, and I leave the handling of failures out of this work.

For the kinds I considered an enum, which would give names and exhaustive branches. It would change the constructor's second parameter, though, and the menu, flashcard and stall callers, among others, pass plain integers to it. Integer constants in the companion object keep every such call valid and are usable from Java as static fields. They are public, so callers can move to names one at a time. The `target: Any` parameter stays as it is, because typing it per dialog would be a different and larger redesign.

The default branch needs care. `VocabularyFragment` constructs the listener with 5, and no label matches 5, so that dialog is served by `else`. I name the value `KIND_SINGLE_BOOK` but keep the branch as `else`, with a comment that says so. Giving 5 its own label would leave other unmatched values doing nothing, while today they reach the cast to `VocabularyFragment`. The header comment and the branch comments also have to use the new names, otherwise they would still describe numbers that the labels no longer contain.

Tests should pin the conversion through a click on the index dialog: "  12 " jumps to 11, "0" to -1, "abc" to 2147483646, and spaces alone cause no jump. The case with the trailing full-width space is the most valuable one, because it fails if somebody later simplifies the predicate to a bare `trim()`. For the two background branches, a test should check that button 2 starts nothing and that any other button leaves one subscription with the owner. A check that the constants equal 0 to 5 protects callers that still pass numbers.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks from several unrelated dialogs, and `kind` picks which one; `target` is cast to
  * the owner that branch expects, so a mismatched pair fails with a ClassCastException at the cast.
- * Kind 0 publishes typed text as a find-in-page event, and kind 1 schedules a relaunch of
- * HomeActivity before finishing the stall screen. Kind 2 turns typed text into a jump within the
- * index table. Kind 3 and the default branch run a Completable on the io scheduler, deliver its
- * result on the main thread, and keep the subscription with the owner. Kind 4 saves and applies a
- * chosen slide duration.
+ * The KIND_ constants name the values of `kind`. KIND_FIND_IN_PAGE publishes typed text as a
+ * find-in-page event, and KIND_RELAUNCH schedules a relaunch of HomeActivity before finishing the
+ * stall screen. KIND_INDEX_JUMP turns typed text into a jump within the index table.
+ * KIND_BOOK_LIST and the default branch, which serves KIND_SINGLE_BOOK, run a Completable on the
+ * io scheduler, deliver its result on the main thread, and keep the subscription with the owner.
+ * KIND_SLIDE_DURATION saves and applies a chosen slide duration.
  */
 package app.dialog2
 
@@ -23,6 +24,10 @@
 import com.ralmetia.dormeno.common.ktx.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.ralmetia.dormeno.HomeActivity
 import com.ralmetia.dormeno.R
@@ -43,10 +48,10 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_FIND_IN_PAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val collapseMenu = target as () -> Unit
-                if (which != 2) {
+                if (which != BUTTON_CANCEL) {
                     val input = dialog as MessageDialog
                     val text = input.inputText
                     // Blank input publishes nothing and leaves the menu open.
@@ -57,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RELAUNCH -> {
                 val activity = target as StallActivity
                 // Relaunch HomeActivity shortly after this activity closes
                 try {
@@ -84,66 +89,30 @@
                 }
             }
 
-            2 -> {
+            KIND_INDEX_JUMP -> {
                 val activity = target as IndexTableActivity
-                if (which != 2) {
+                if (which != BUTTON_CANCEL) {
                     val input = dialog as MessageDialog
-                    var inputText = input.inputText
-                    // The loop trims from both ends any character whose code is at or below a
-                    // space; s moves forward first, then e moves back. For example, "  12 " ends
-                    // with s=2 and e=3, giving "12".
-                    var s = 0
-                    var e = inputText.length - 1
-                    var next = 0
-                    while (s <= e) {
-                        val index = if (next == 0) s else e
-                        val noContent = inputText[index] - ' ' <= 0
-                        if (next == 0) {
-                            if (!noContent) {
-                                next = 1
-                            } else {
-                                s++
-                            }
-                        } else {
-                            if (!noContent) {
-                                break
-                            } else {
-                                e--
-                            }
-                        }
-                    }
-
-                    // Input that is all whitespace leaves s = e + 1, so the range is empty and the
-                    // return below applies.
-                    inputText = inputText.subSequence(s..e).toString()
-                    if (inputText.isEmpty()) return
-                    // Text that is not a number or overflows Int becomes Int.MAX_VALUE. The entry
-                    // is 1-based, so "5" jumps to index 4 and "0" passes -1.
-                    val number = inputText.toIntOrNull() ?: Int.MAX_VALUE
-                    activity.jumpToIndex(number - 1)
+                    val index = parseEntryIndex(input.inputText) ?: return
+                    activity.jumpToIndex(index)
                 }
             }
 
-            3 -> {
+            KIND_BOOK_LIST -> {
                 val activity = target as VocabularyBookListFragment
-                if (which != 2) {
-                    val callback = CallbackDispatcher(activity, 27)
-                    // Subscribing first runs FragmentResultConsumer. The callback then runs on an
-                    // io thread. FragmentAction(…, 3) runs on the main thread when the work
-                    // completes, and FragmentAction(…, 2) runs afterwards on completion, error or
-                    // dispose.
-                    val observer = Completable.create(callback).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(FragmentResultConsumer(activity, 7))
-                        .doFinally(FragmentAction(activity, 2))
-                        .subscribe(FragmentAction(activity, 3))
+                if (which != BUTTON_CANCEL) {
+                    val observer = runInBackground(
+                        work = CallbackDispatcher(activity, 27),
+                        onSubscribe = FragmentResultConsumer(activity, 7),
+                        onFinally = FragmentAction(activity, 2),
+                        onComplete = FragmentAction(activity, 3))
                     // Keeping the Disposable with the fragment lets the fragment dispose of this
                     // work together with its other subscriptions.
                     activity.disposables.add(observer)
                 }
             }
 
-            4 -> {
+            KIND_SLIDE_DURATION -> {
                 val activity = target as FlashcardActivity
                 // `which` is the position of the chosen list item, and it indexes this values
                 // array; a value that is not numeric makes toInt throw.
@@ -160,20 +129,59 @@
                 dialog.dismiss()
             }
 
+            // KIND_SINGLE_BOOK, and any other value that has no branch of its own.
             else -> {
                 val owner = target as VocabularyFragment
-                if (which != 2) {
-                    val callback = VocabularyActionListener(owner, 2)
-                    // Same pipeline as kind 3, with the work and its hooks supplied by
-                    // VocabularyActionListener and VocabularyRunnable.
-                    val observer = Completable.create(callback).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(VocabularyActionListener(owner, 8))
-                        .doFinally(VocabularyRunnable(owner, 6))
-                        .subscribe(VocabularyRunnable(owner, 7))
+                if (which != BUTTON_CANCEL) {
+                    val observer = runInBackground(
+                        work = VocabularyActionListener(owner, 2),
+                        onSubscribe = VocabularyActionListener(owner, 8),
+                        onFinally = VocabularyRunnable(owner, 6),
+                        onComplete = VocabularyRunnable(owner, 7))
                     observer.addTo(owner.disposable)
                 }
             }
         }
     }
+
+    // Turns a typed 1-based entry into a 0-based index, so "5" gives 4 and "0" gives -1. Returns
+    // null when nothing is left after trimming.
+    private fun parseEntryIndex(input: CharSequence): Int? {
+        // Only characters at or below a space are trimmed; a plain trim() would also drop other
+        // Unicode whitespace.
+        val entry = input.trim { it <= ' ' }.toString()
+        if (entry.isEmpty()) return null
+        // Text that is not a number or overflows Int becomes Int.MAX_VALUE.
+        val number = entry.toIntOrNull() ?: Int.MAX_VALUE
+        return number - 1
+    }
+
+    // Subscribing first runs onSubscribe. The work then runs on an io thread. onComplete runs on
+    // the main thread when the work completes, and onFinally runs afterwards on completion, error
+    // or dispose. The caller keeps the returned Disposable with the owner of the work.
+    private fun runInBackground(
+        work: CompletableOnSubscribe,
+        onSubscribe: Consumer<in Disposable>,
+        onFinally: Action,
+        onComplete: Action
+    ): Disposable {
+        return Completable.create(work).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onSubscribe)
+            .doFinally(onFinally)
+            .subscribe(onComplete)
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_FIND_IN_PAGE = 0
+        const val KIND_RELAUNCH = 1
+        const val KIND_INDEX_JUMP = 2
+        const val KIND_BOOK_LIST = 3
+        const val KIND_SLIDE_DURATION = 4
+        const val KIND_SINGLE_BOOK = 5
+
+        // The `which` value of the button that closes a dialog without acting on it.
+        private const val BUTTON_CANCEL = 2
+    }
 }
